Saved audio can only be listed or cleared for a whole user, or removed one entry at a time by id. A user who has cached several books has no direct way to see or clear just one of them. Make it possible to list and to remove a given user's saved audio for a single book, on the current server only, leaving everything else untouched.

Each cached entry records which book it belongs to: the offline audio list fills in both userId and bookId when it builds a row. The lookups do not make use of that. queryByUserId takes only a user id, and the bulk delete filters on the server and userId and nothing more. A screen that wants one book has to load all of the user's rows and sort them out itself, and to clear that book it has to call delByID once for each match.

I want two static helpers next to the existing ones, one that lists and one that deletes, each taking the user id and the book id. The existing delete already starts from selectionWithServerId() and chains addStringCondition for userId, so a second addStringCondition on bookId is the natural extension. It leaves the matching to the database, and the list and the delete share exactly the same three conditions. Filtering in memory over the result of queryByUserId would also work for listing, but it reads rows only to drop them, and it does nothing for the delete. I also prefer separate methods to an optional book argument on the existing ones, because a missing book id could then quietly widen a delete to everything the user has.

Take user "u1" with three rows on the current server, two for book "b1" and one for "b2". Today queryByUserId("u1") is the narrowest listing and returns all three, and the user-wide delete removes all three. With the new helpers, listing "u1" and "b1" returns the two "b1" rows, and deleting the same pair leaves the "b2" row in place. If a second user "u2" also has "b1" cached, that row stays, since userId is still part of the condition.

The new listing catches an exception, prints it and returns whatever it has gathered, and it closes the cursor in a finally block. A book with nothing cached gives an empty list rather than null, so callers can loop over the result without a check. The delete only removes table rows; the audio file that audio_path points to is not touched, and cleaning that up remains the caller's concern. I am relying on the column being called bookId like the field, which is probably right given that userId is used in the same way, but it should be checked against the table definition. How addStringCondition treats a null value also needs checking before anyone passes a null book id.

A test should store rows for two users, two books and two server ids, then confirm that the listing returns only the rows matching all three conditions and that the delete removes exactly those. It should also cover a book id with no rows, for both helpers. The signatures and results of the existing methods stay as they are, so current callers need no change.

@@ -68,6 +68,30 @@
         return arrayList;
     }
 
+    /**
+     * Reads the rows one user has cached for one book on the current server; errors are caught, and
+     * the method returns what was gathered so far.
+     */
+    public static ArrayList<AudioListRow> queryByBookId(String userId, String bookId) {
+        ArrayList<AudioListRow> arrayList = new ArrayList<AudioListRow>();
+        Cursor pCursor = null;
+        try {
+            WhereBuilder builder = selectionWithServerId().addStringCondition("userId", userId)
+                    .addStringCondition("bookId", bookId);
+            pCursor = AppGlobals.database.audioListTable.queryWithSelection(null, builder, null);
+            for (pCursor.moveToFirst(); pCursor.isAfterLast() == false; pCursor.moveToNext()) {
+                arrayList.add(new AudioListRow(pCursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pCursor != null) {
+                pCursor.close();
+            }
+        }
+        return arrayList;
+    }
+
     public static ArrayList<AudioListRow> queryByUserId(String userId) {
         ArrayList<AudioListRow> arrayList = new ArrayList<AudioListRow>();
         Cursor pCursor = null;
@@ -99,6 +123,16 @@
                 .deleteWhere(selectionWithServerId().addStringCondition("userId", userId));
     }
 
+    /**
+     * Deletes the rows one user has cached for one book on the current server. Only the table rows
+     * go; the files at audio_path are left alone.
+     */
+    public static void delByBookID(String userId, String bookId) {
+        AppGlobals.database.audioListTable
+                .deleteWhere(selectionWithServerId().addStringCondition("userId", userId)
+                        .addStringCondition("bookId", bookId));
+    }
+
     public long saveToDB() {
         // Returns the DAO's save result; the row's _id decides, through AudioListTable.queryId,
         // whether an existing row is looked up.
